KeyboardWatcher reports a height once when the soft keyboard opens and then stays silent until it closes. If the keyboard grows or shrinks while it stays up, for example when a suggestion row appears or the user switches input method, the screen keeps laying itself out for the old height and may leave a gap or cover the input field. Callers should be able to opt in to hearing the new estimated height whenever it changes while the keyboard is open. Existing callers must keep getting exactly the open and close reports they get today, with the same values.

The watcher runs on every global layout of the decor view, but it only does something when `isVisibility` differs from the freshly computed `visibility`. On the opening transition it computes `keyboardHeight`, logs it, perhaps takes off the status bar, and calls `keyboardVisibilityListener` with `true`. On the closing one it passes `false` and 0. Every layout in between falls through, even when the visible frame has changed. So the information arrives and is thrown away, and the height given at opening goes stale.

Take a 2400 px screen, a visible frame of 1500 px, 150 px in `navBarHeight` and an 80 px status bar. The opening gives 2400 - 1500 - 150 = 750, and since 750 - 80 = 670 is above 600, the caller gets 670. Now a suggestion row shrinks the frame to 1400 px while the keyboard stays up. Today `visibility` equals `isVisibility`, so nothing is called and the caller still works with 670. With the change, the same layout yields 1000 - 150 - 80 = 770, which differs from 670, and the new listener receives 770.

The obvious shortcut is to call `keyboardVisibilityListener` again with `true` and the new height. I reject it because that callback currently means a change of state, and a caller may well do one-off work in it, such as scrolling a list or toggling a panel. Repeated `true` calls would alter what existing code gets. A separate callback keeps the two meanings apart and lets callers that don't care ignore it.

How to hand over that callback also matters. MainActivity constructs the watcher with a trailing lambda taking the visibility flag and the height, so an extra function parameter at the end of the constructor would capture that lambda and break the call. Putting it in the middle would upset anyone passing the listener positionally. A public nullable property, `keyboardHeightListener`, defaulting to null, avoids both problems. MainActivity also keeps its watcher in a field, so setting a property on it later is natural.

The height calculation now has two users, so it should live in one place; otherwise a resize could report a different number from an opening at the same frame. I split it in two because the existing log prints the height before the status bar is taken off, and I want that message to keep its value. `getRawKeyboardHeight` does the subtraction from the screen, and `correctKeyboardHeight` applies the existing rule with its 600 limit. The log stays on the opening path only, since logging on every layout would be noise.

Global layouts fire for many reasons that have nothing to do with the keyboard, so the watcher must remember what it last reported. `lastKeyboardHeight` is stored before either listener is invoked, which means a callback that itself triggers another layout finds the value already up to date and does not loop. It goes back to 0 on close. The height listener is not called for opening or closing, as the visibility listener already covers those and a duplicate would make callers do the work twice.

One wart carries over from the 600 rule. With an 80 px status bar, a raw height of 670 is reported as 670, because 590 is not above the limit, while 690 is reported as 610. A small growth across that boundary can therefore look like a shrink. I could freeze the decision at opening time, but then a resize would report a height that reopening the keyboard at the same frame would contradict. I prefer agreement with the opening value and leave the rule itself alone.

A test should pin the example above: the opening reports 670 through the visibility listener only, a repeated layout at the same frame reports nothing, a frame of 1400 px gives exactly one height call with 770, and closing gives `false` and 0 with no height call. A run with no height listener set should produce just the opening and closing reports. A further case should reopen at 1400 px and get 770 from the visibility listener, proving both paths share the same estimate.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the soft keyboard is shown by listening to every global layout of the activity's
  * decor view and comparing the visible window frame with the screen height. The screen, bar and
- * status bar heights are read once in init. The listener reports only changes of state, passing an
- * estimated keyboard height when the keyboard opens and 0 when it closes.
+ * status bar heights are read once in init. The visibility listener reports only changes of state,
+ * passing an estimated keyboard height when the keyboard opens and 0 when it closes. The optional
+ * height listener reports a new estimate when it changes while the keyboard stays open.
  */
 package com.project.chatmodule.service
 
@@ -19,6 +20,13 @@
     private var screenHeight = 0
     private var navBarHeight = 0
     private var statusBarHeight = 0
+    private var lastKeyboardHeight = 0
+
+    /**
+     * Called with the new estimated height when the keyboard is resized while it stays open.
+     * Opening and closing are reported only to the visibility listener.
+     */
+    var keyboardHeightListener: ((keyboardHeight: Int) -> Unit)? = null
     private val contentView: View
 
     /**
@@ -39,6 +47,27 @@
         val r = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(r)
         return r.height()
+    }
+
+    private fun getRawKeyboardHeight(activity: Activity): Int {
+        return screenHeight - getWindowContentHeight(activity) - navBarHeight
+    }
+
+    /**
+     * For example, with a 2400 px screen, a visible frame of 1500 px and 150 px in navBarHeight,
+     * the raw height is 750, and with an 80 px status bar 670 is still above 600, so the result
+     * is 670.
+     */
+    private fun correctKeyboardHeight(rawHeight: Int): Int {
+        //如果对应不上减去状态栏
+        return if (rawHeight - statusBarHeight > 600) rawHeight - statusBarHeight else rawHeight
+    }
+
+    private fun reportHeightChange(activity: Activity) {
+        val keyboardHeight = correctKeyboardHeight(getRawKeyboardHeight(activity))
+        if (keyboardHeight == lastKeyboardHeight) return
+        lastKeyboardHeight = keyboardHeight
+        keyboardHeightListener?.invoke(keyboardHeight)
     }
 
     /**
@@ -70,18 +99,16 @@
             if (isVisibility != visibility) {
                 isVisibility = visibility
                 if (visibility) {
-                    // Continuing the example with 150 px in navBarHeight, the height is 750, and
-                    // with an 80 px status bar 670 is still above 600, so 670 is reported.
-                    var keyboardHeight = screenHeight - getWindowContentHeight(activity) - navBarHeight
+                    val keyboardHeight = getRawKeyboardHeight(activity)
                     LogUtils.d("屏幕高度: " + screenHeight + "  内容高度：" + keyboardHeight + " 底部导航栏高度：" + navBarHeight + " 状态栏高度: " + statusBarHeight + " ")
-                    if (keyboardHeight - statusBarHeight > 600) {
-                        //如果对应不上减去状态栏
-                        keyboardHeight -= statusBarHeight
-                    }
-                    keyboardVisibilityListener?.invoke(true, keyboardHeight)
+                    lastKeyboardHeight = correctKeyboardHeight(keyboardHeight)
+                    keyboardVisibilityListener?.invoke(true, lastKeyboardHeight)
                 } else {
+                    lastKeyboardHeight = 0
                     keyboardVisibilityListener?.invoke(false, 0)
                 }
+            } else if (visibility) {
+                reportHeightChange(activity)
             }
         }
     }
